The feedback editor's refusal of an empty text is only checked on an untouched editor. Nothing covers a user who types something and clears it again, or one who attaches a screenshot but writes nothing. Both should be held to the same rule: the submission is refused, nothing is sent, the screen stays open. The character counter should return to zero and the attached screenshot should stay.

The present case opens the editor, taps 提交 straight away and expects the toast 反馈内容为空, no dialog, a screen that is not finishing and no request body. That is only the simplest way to arrive at an empty text. The editor's field has never been touched and the case attaches no shot, so a check that relied on whether something had ever been typed, or that treated a screenshot as enough content, would still pass. The header promises that an empty text is refused before anything is sent, and I want that promise held in the states a user really reaches.

Two further cases seem enough. In the first I set a four character text, 写了又删, expect the counter to read 4/1024, set the text to the empty string and expect 0/1024 before tapping submit. Checking the counter at both points matters: a counter that already stood at 0/1024 and never moved would satisfy the second expectation alone. In the second I cache a 40x60 bitmap under KEY_BITMAP_FEEDBACK before opening, expect layoutIv to be visible so that the shot is known to be attached, and submit without text. Afterwards layoutIv must still be visible, because a refusal that dropped the screenshot would cost the user their work.

All three cases need the same tap and the same four expectations. Copying them would invite one copy to drift, so I move them into a private helper, assertRefused, and the existing case calls it too. It keeps every check it has now, with the same texts. I prefer separate test methods to one long method: the latest toast and the latest dialog are global to a test, so a second refusal within one method could be satisfied by the toast of the first.

Some of this rests on code elsewhere. The editor probably looks at the text before it does anything with the bitmap, and the toast wording suggests so; if it started an upload first, the shot-only case would fail on the dialog or the body, which is exactly what it should catch. That feedbackBody returns null also depends on the log starting empty for each test. The present case probably relies on that already, but it should be confirmed now that more cases lean on it.

The header comment says the class checks two cases, which stops being true, so it has to describe the cleared text and the lone screenshot as well. I leave out a text made only of blanks: nothing here says whether that counts as empty, and a test should not settle that question by accident. No new import is needed, and the editor itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Opens the feedback editor directly and checks two cases: an empty text is refused before
- * anything is sent, and a cached screenshot can be removed while the text is still submitted. Taps
+ * Opens the feedback editor directly and checks that an empty text is refused before anything is
+ * sent, also when it was typed and cleared again or when a screenshot is attached, and that a
+ * cached screenshot can be removed while the text is still submitted. Taps
  * on the title bar go through ShakeHelperTest.tapTitle, and the sent request is read back from the
  * log by ShakeHelperTest.feedbackBody.
  */
@@ -51,6 +52,34 @@
     @Test
     public void emptyTextIsNotSent() throws Exception {
         FeedbackEditActivity edit = open();
+        assertRefused(edit);
+    }
+
+    @Test
+    public void clearedTextIsNotSent() throws Exception {
+        FeedbackEditActivity edit = open();
+        EditText et = edit.findViewById(R.id.et);
+        TextView count = edit.findViewById(R.id.tvEtCount);
+        et.setText("写了又删");
+        assertEquals("4/1024", count.getText().toString());
+        // The counter follows the text back to nothing.
+        et.setText("");
+        assertEquals("0/1024", count.getText().toString());
+        assertRefused(edit);
+    }
+
+    @Test
+    public void aShotAloneIsNotSent() throws Exception {
+        CacheDiskStaticUtils.put(FeedbackEditActivity.KEY_BITMAP_FEEDBACK, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
+        FeedbackEditActivity edit = open();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.layoutIv).getVisibility());
+        assertRefused(edit);
+        // The refusal leaves the shot attached.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.layoutIv).getVisibility());
+    }
+
+    /** Taps submit and expects the editor to turn the empty text down. */
+    private static void assertRefused(FeedbackEditActivity edit) throws Exception {
         tapTitle(edit, "提交");
         // Refused on the spot: only a toast appears, with no dialog, the screen stays open, and no
         // request body reaches the log.
